The playground screen only copes with some numbers of gates. With an odd number of tour labels, building the grid fails part way and the player gets gates but no selector to move between them. With many labels, the lower rows land outside the map, whose height is fixed.

Any number of gates from one up should work: a lone gate in the last row is reachable like any other, and the map becomes taller when the rows need it, from nine gates on. With an even number up to eight, positions, links and map size must stay as they are.

The grid takes its length from TourScreen.labels, but two other things in onEnter quietly assume what that length is. The link step assumes that every even gate has a partner on its right, and the map size assumes that all rows fit into 20 rows of tiles. Neither assumption is checked, so adding a label to the tour data can break a screen that nobody touched.

The first assumption is the worse one. For an even i the right link is gates[i + 1] with no bound on it. With five gates, i = 4 is even, so the expression reads gates[5] in an array of length five and throws. The up and down links do have their bounds, i > 1 and i < gates.length - 2, so this is a gap in one direction only.

The throw lands in the catch block at the end of onEnter, which prints it and leaves the screen open with whatever was built. By then all five gates have been added to the map, and gates 0 to 3 are linked. The selector comes after the links, so it is never created and mapScene.focused is never assigned. The player sees a map that looks nearly right and has nothing on it to steer, which is harder to understand than a screen that fails outright.

The second assumption shows with longer lists. Gate i has y = 60 + (i / 2) * 60, while the map is 20 * 16 = 320 pixels high. With twelve gates the links are fine, but gates 10 and 11 get y = 360, below the bottom edge. With ten gates the last row is at y = 300, which is inside but only 20 pixels from the edge, and the gate's label probably needs some of that room.

The smallest repair would be to add i + 1 < gates.length to the right link. That cures the exception but leaves the rows that run off the map, and the two problems come from the same place: the number of gates is not an input to the layout. I prefer to let the count decide both. The other cheap way out, raising the row count from 20 to some larger number, would make the map taller for everybody, including a short list that fits today, and would only move the limit.

So I compute the number of tile rows from the gate count. The gate rows are the count divided by the columns, rounded up, and the height they need is a margin of 60 above the first row, 60 for each further row, and the same margin below the last. That is rounded up to whole tiles, and the present 20 stays as the minimum. The view and the tile array must both use this one number, because a view taller than its cells would have a strip with no tile data behind it.

In figures, eight gates make four rows and need 300 pixels, which is 19 tiles, so the minimum of 20 wins and the map stays 240 by 320. Twelve gates make six rows and need 420 pixels, so they get 27 rows of tiles, or 432 pixels, and the last gates at y = 360 are well inside. Nine or ten gates need 360 pixels and get 23 rows, or 368 pixels; that is a visible change for ten gates, which fit barely today, and I think the even margin is worth it.

For the links I want one rule for missing neighbours instead of a separate condition for each direction. A small lookup takes the gate's index and an offset and gives back the gate itself when the target falls outside the array. Up and down use it with the column count, and right uses it with one. Left and right still need a column check first, because the gate before an even gate does exist but sits at the end of the previous row, and moving left must not wrap round to it.

With five gates, gate 4 then gets gate 2 above and itself in the other three directions, and the loop completes, so the selector is created. Gate 3 has nothing directly below it and its down link stays on itself, just as the present condition gives. I considered sending it diagonally to the lone gate, but the existing rule is that a missing neighbour links to the gate itself, and gate 4 is reachable through gate 2 anyway. With four gates, gate 0 still gets (0, 2, 0, 1), in the same argument order.

The numbers 16, 60, 120 and 2 now have to agree across the height calculation, the positions, the links and the tile calls, so I give them names at the top of the class. Building and linking move into private methods, which leaves onEnter reading as a sequence of steps. The order in which things join the map has to stay: the gates go in during building, ahead of the selector, since the order of sprites probably decides what is drawn on top.

Zero labels is a case I leave alone. The selector takes its position from gates[0], so an empty list still ends in the catch block, and a playground without gates has no sensible meaning to invent here. What I do rely on is that the map view scrolls to follow the selector when the map is taller than the display. It probably does, but it has to be checked on a long list, along with whether the background still covers the view while scrolling.

CityMapScreen and TourScreen both create this screen with its no-argument constructor, and that stays as it is. A test should enter the screen with five labels and check that a selector exists and that gate 4 links up to gate 2 and right to itself. It should also pin the unchanged case, four or eight labels giving a 320 pixel map and the present links, and check that twelve labels leave every gate inside the map. One label is worth adding too, since all four links must then point back at gate 0.

@@ -1,5 +1,7 @@
 /*
  * A tile-map screen with a grid of gates, two per row, and a selector that moves between them.
+ * The grid takes any number of gates from one up: with an odd number the last one stands alone in
+ * its row, and the map gets taller when the rows need more room than its usual height.
  * onEnter rebuilds the map each time the screen is entered, and onLeave drops it, so painting,
  * updates and keys then fall back to the base screen alone. A gate_selected event stores that
  * gate's area in TourScreen and pushes a room list, and the command with id 0 pushes the city map
@@ -13,10 +15,23 @@
 public final class PlaygroundScreen extends BaseScreen2 implements Listener {
 
     /**
-     * At 16 pixels per tile, 15 by 20 tiles gives a 240 by 320 pixel map.
+     * The side of a square tile in pixels.
+     */
+    private static final int TILE_SIZE = 16;
+    /**
+     * The gate grid, in pixels except for the column count. The margin is kept to the left of the
+     * first column, above the first row and below the last one.
+     */
+    private static final int GATE_COLS = 2;
+    private static final int GATE_MARGIN = 60;
+    private static final int GATE_STEP_X = 120;
+    private static final int GATE_STEP_Y = 60;
+    /**
+     * At 16 pixels per tile, 15 by 20 tiles gives a 240 by 320 pixel map. The row count is a
+     * minimum, and more gates than fit get more rows.
      */
     private int tileCols = 15;
-    private int tileRows = 20;
+    private int minTileRows = 20;
     private TileMapView mapScene;
 
     public PlaygroundScreen() {
@@ -26,12 +41,13 @@
 
     public final void onEnter() {
         try {
+            int tileRows = this.countTileRows(TourScreen.labels.length);
             // mapScene is assigned before the rest is built, so paint and update can use it even
             // if a later step fails.
-            this.mapScene = new TileMapView(0, this.tileCols * 16, this.tileRows * 16);
+            this.mapScene = new TileMapView(0, this.tileCols * TILE_SIZE, tileRows * TILE_SIZE);
             // Every cell gets the same tile index.
-            byte[][] tileMap = new byte[this.tileRows][this.tileCols];
-            for (int i = 0; i < this.tileRows; i++) {
+            byte[][] tileMap = new byte[tileRows][this.tileCols];
+            for (int i = 0; i < tileRows; i++) {
                 for (int j = 0; j < this.tileCols; j++) {
                     tileMap[i][j] = 28;
                 }
@@ -39,24 +55,11 @@
             byte[] mapData = Message3.loadBytes("/map/city.bin", CityPackOffsets.last());
             // Image 0 of the packed data is cut into 16 by 16 tiles, and the background and the
             // map cells index into this array.
-            Tile tiles[] = Sprite.splitTiles(Message3.extractImage(0, mapData, CityPackOffsets.values), 16, 16);
+            Tile tiles[] = Sprite.splitTiles(Message3.extractImage(0, mapData, CityPackOffsets.values), TILE_SIZE, TILE_SIZE);
             this.mapScene.setBackground(tiles[21].image, ClientController.screenWidth, ClientController.screenHeight);
-            this.mapScene.setMap(tileMap, tiles, 16, 16);
-            MenuItem gates[] = new MenuItem[TourScreen.labels.length];
-            for (int i = 0; i < gates.length; i++) {
-                // Gate i sits at column i % 2 and row i / 2. For example, i = 3 gives x = 60 + 120
-                // = 180 and y = 60 + 60 = 120.
-                gates[i] = new MenuItem(i, 60 + (i % 2) * 120, 60 + (i / 2) * 60);
-                gates[i].setText2(TourScreen.labels[i]);
-                this.mapScene.addSprite(gates[i]);
-            }
-            for (int i = 0; i < gates.length; i++) {
-                // The four links are, in order, the gate two back (same column, previous row), two
-                // ahead, the left partner of an odd gate and the right partner of an even gate; a
-                // missing neighbour links to the gate itself. For example, with four gates, gate 0
-                // gets (0, 2, 0, 1).
-                gates[i].setLinks(i > 1 ? gates[i - 2] : gates[i], i < gates.length - 2 ? gates[i + 2] : gates[i], i % 2 == 1 ? gates[i - 1] : gates[i], i % 2 == 0 ? gates[i + 1] : gates[i]);
-            }
+            this.mapScene.setMap(tileMap, tiles, TILE_SIZE, TILE_SIZE);
+            MenuItem gates[] = this.buildGates();
+            this.linkGates(gates);
             // The selector starts on gate 0, which is also flagged as selected.
             Selector selector = new Selector(0, gates[0].x, gates[0].y);
             selector.control = this;
@@ -69,6 +72,49 @@
             // Errors are printed and swallowed, so the screen stays open with whatever was built.
             exc.printStackTrace();
         }
+    }
+
+    /**
+     * The rows of tiles needed to hold the gates and the margin below them, but never fewer than
+     * minTileRows. For example, ten gates make five rows, which need 60 + 240 + 60 = 360 pixels and
+     * so 23 rows of tiles.
+     */
+    private int countTileRows(int gateCount) {
+        int gateRows = (gateCount + GATE_COLS - 1) / GATE_COLS;
+        int height = GATE_MARGIN + (gateRows - 1) * GATE_STEP_Y + GATE_MARGIN;
+        return Math.max(this.minTileRows, (height + TILE_SIZE - 1) / TILE_SIZE);
+    }
+
+    private MenuItem[] buildGates() {
+        MenuItem gates[] = new MenuItem[TourScreen.labels.length];
+        for (int i = 0; i < gates.length; i++) {
+            // For example, i = 3 is column 1 of row 1, so x = 60 + 120 = 180 and y = 60 + 60 = 120.
+            gates[i] = new MenuItem(i, GATE_MARGIN + (i % GATE_COLS) * GATE_STEP_X, GATE_MARGIN + (i / GATE_COLS) * GATE_STEP_Y);
+            gates[i].setText2(TourScreen.labels[i]);
+            this.mapScene.addSprite(gates[i]);
+        }
+        return gates;
+    }
+
+    private void linkGates(MenuItem[] gates) {
+        for (int i = 0; i < gates.length; i++) {
+            // The column checks keep left and right from wrapping into another row. For example,
+            // with five gates, gate 0 gets (0, 2, 0, 1) and gate 4 gets (2, 4, 4, 4).
+            int col = i % GATE_COLS;
+            MenuItem up = this.neighbour(gates, i, -GATE_COLS);
+            MenuItem down = this.neighbour(gates, i, GATE_COLS);
+            MenuItem left = col > 0 ? this.neighbour(gates, i, -1) : gates[i];
+            MenuItem right = col < GATE_COLS - 1 ? this.neighbour(gates, i, 1) : gates[i];
+            gates[i].setLinks(up, down, left, right);
+        }
+    }
+
+    /**
+     * The gate at the given offset from gate i, or gate i itself if there is none.
+     */
+    private MenuItem neighbour(MenuItem[] gates, int i, int offset) {
+        int target = i + offset;
+        return target >= 0 && target < gates.length ? gates[target] : gates[i];
     }
 
     public final void onLeave() {
